The shared wait dialog appears the moment a screen calls loading() and disappears the moment it calls loadingComplete(). Requests that answer quickly make the dialog flash on and off for a fraction of a second, and a request that ends just after the dialog appears makes it blink. Screens should only see the dialog when work actually takes noticeable time. Once it is up, it should stay long enough to be read. Closing a screen must still remove the dialog at once. Callers should keep calling loading() and loadingComplete() exactly as they do now.

Right now loading() does its work synchronously. It returns early when the screen is finishing or destroyed. On the first call it builds the dialog through WaitDialog.Builder with the "加载中..." message and shows it, and on later calls it reshows the same dialog if it is hidden. loadingComplete() dismisses the dialog whenever it is showing. The dialog's time on screen is therefore exactly the time between those two calls.

That causes the flicker. Screens call loading() before a network request and loadingComplete() when the answer arrives, and many answers come back in well under half a second. Take a request that answers after 120 ms. Today the dialog is built and shown at 0 ms and dismissed at 120 ms, which reads as a flash. Take one that answers after 400 ms. The dialog is visible for 400 ms and vanishes at the moment the content changes underneath it, so the screen visibly jumps twice. Nothing in the current lines can tell a fast request from a slow one, because showing is immediate.

The behaviour I want has two timings. First, a show delay: loading() schedules the dialog instead of showing it, and if loadingComplete() arrives before the delay runs out, the scheduled show is cancelled and nothing appears. Second, a minimum display time: once the dialog has appeared, loadingComplete() dismisses it immediately only if it has been up long enough, and otherwise schedules the dismissal for the remainder. I pick 300 ms for the delay and 500 ms for the minimum. Both are private constants, so no caller depends on them.

For scheduling I use a Handler on the main Looper and two Runnable fields, one that shows and one that dismisses. Keeping them as fields means removeCallbacks can cancel exactly those tasks without touching anything else. I write them as anonymous classes because the file has no lambdas and I do not want to assume the language level. The time the dialog appeared is read from SystemClock.uptimeMillis(). That is the same clock the Handler uses for delays, and it is not affected by the user changing the wall clock.

A pending show has to be tracked. Handler.hasCallbacks is too new to rely on, so I keep a boolean, loadingPending. loading() sets it when it posts the show task. The show task and loadingComplete() both clear it.

Under the new rules, loading() still returns early on a finishing or destroyed screen. It then removes any scheduled dismissal. That covers a second request that starts while the dialog is being held for its minimum time: the dialog stays up instead of blinking off and coming back 300 ms later. If a show is already pending, or the dialog is already showing, loading() returns. This preserves the existing promise that repeated calls never stack dialogs, and it also stops a repeated call from pushing the delay back. Otherwise it marks the show as pending and posts the show task with the delay.

loadingComplete() first removes the pending show task and clears the flag, which is how fast work avoids the dialog entirely. If the dialog is not showing, it returns. If it has been up at least 500 ms, it dismisses now. If not, it reposts the dismiss task for the time still owed, removing any earlier copy first so only one dismissal is ever queued. A screen that calls loadingComplete() without ever calling loading() still gets a no-op, because the dialog is null or hidden.

The show task works through a private helper that clears the pending flag and checks isFinishing() and isDestroyed() again. The screen may have started closing during the 300 ms wait, and a dialog shown then would have no live window. The helper then builds or reshows the dialog with the same builder call and message as today, and records the time it appeared. A second private helper holds the plain "dismiss if showing" logic. The deferred dismiss task and onDestroy both use it.

onDestroy needs more care than before. It currently calls loadingComplete() to clear a showing dialog. Under the new rules that call could defer the dismissal, leaving the dialog over a dying window and a task queued against a destroyed activity. So onDestroy removes both tasks, clears the pending flag and dismisses at once through the helper. The comment there is updated to say so. This also covers screens that call loadingComplete() themselves and then super.onDestroy(), as PostDetailsActivity does. Their deferred dismissal is swept away one call later, and nothing outlives the screen.

The worked values under the new lines are as follows. A 120 ms request: loading() posts the show for 300 ms, loadingComplete() at 120 ms removes it, and the dialog is never built. A 400 ms request: the dialog appears at 300 ms, loadingComplete() at 400 ms finds it has been up for 100 ms, and it posts the dismissal 400 ms later, so the dialog disappears at 800 ms after a full 500 ms on screen. A 2000 ms request: the dialog appears at 300 ms, and at 2000 ms it has been up for 1700 ms, so it is dismissed immediately, as today.

Callers keep the same public loading() and loadingComplete() signatures, and ChooseInterestActivity, LoveActivity, AskActivity and the rest call them unchanged. What they will notice is purely visual: the dialog appears late or not at all for quick work, and it can linger up to 500 ms after loadingComplete(). I considered letting each screen choose its own delay, but no screen shows a need for that, and it would widen the API for nothing. I also considered reference-counting loading() calls. That would change what a screen that calls loading() twice and loadingComplete() once sees, and this task does not ask for that.

The comments that become false need fixing. The class header only says the dialog is built lazily, so it gains a sentence about the delay and the minimum. The waitDialog field comment says it is null until the first loading() call, which is no longer true, since the dialog now appears only when the delayed show runs. Two more comments follow their logic: the one on repeated calls goes to the early return in loading(), and the one about closing screens, which stays in loading(), gains a counterpart in the show helper.

A test with a paused main looper, as Robolectric provides, should pin down these cases. Calling loading() then loadingComplete() before 300 ms of looper time must never show the dialog. Advancing past 300 ms must show it. Calling loadingComplete() 100 ms after that must leave it showing until another 400 ms pass. Calling loading() during that hold must keep it showing with no second dialog. Destroying the activity while a show or a dismissal is pending must leave no dialog and no queued tasks.

@@ -3,12 +3,17 @@
  * with ButterKnife, adds the screen to AppManager, then calls initView and initData in that order,
  * so initData can use what initView set up. Registration with EventBus happens only when a
  * @Subscribe method exists, and onDestroy undoes each step in turn. loading and loadingComplete
- * share one wait dialog per screen, built lazily; the other helpers drive the soft keyboard.
+ * share one wait dialog per screen, built lazily; it appears only after a short delay, so quick
+ * work never flashes it, and once up it stays for a minimum time before it is dismissed. The other
+ * helpers drive the soft keyboard.
  */
 package net.valmevik.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +39,39 @@
      */
     private Unbinder unbinder;
     /**
-     * Null until the first loading() call, then reused for the life of the screen.
+     * Null until the dialog first appears, then reused for the life of the screen.
      */
     private BaseDialog waitDialog;
+    /**
+     * A loading() call waits this long before the dialog appears, so work that finishes sooner
+     * never flashes it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so it never blinks in and straight out.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is queued and has not run or been cancelled.
+     */
+    private boolean loadingPending;
+    /**
+     * Uptime at which the dialog last appeared, used to hold it for LOADING_MIN_SHOW_MS.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitDialog();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
 
     public abstract int getContentView();
 
@@ -63,8 +98,12 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed so it does not outlive its window.
-        loadingComplete();
+        // Queued show or dismiss steps are dropped and a dialog still showing is dismissed at
+        // once, without the minimum display time, so nothing outlives the window.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingPending = false;
+        dismissWaitDialog();
         // The isRegistered check covers screens that were never registered because hasSubscriber
         // returned false.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -98,16 +137,49 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // New work while the dialog is held for its minimum time keeps it up instead.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingPending || (waitDialog != null && waitDialog.isShowing())) {
+            // Already showing or about to, so repeated calls never stack dialogs or restart the
+            // delay.
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    public void loadingComplete() {
+        // Work that ends within the delay cancels the dialog before it ever appears.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissWaitDialog();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showWaitDialog() {
+        loadingPending = false;
+        // The screen may have started closing during the delay, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
-            // The first call builds and shows the dialog; later calls reshow it only when hidden,
-            // so repeated calls never stack dialogs.
+            // The first show builds the dialog; later shows reuse it.
             waitDialog = new WaitDialog.Builder(this).setMessage("加载中...").show();
         } else if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
-    }
-
-    public void loadingComplete() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
